Make the true love group screen react only to replies it still wants. Today every group info and member reply is handled whenever it arrives, so a late member page can land on a list that has just been reloaded, and a second tap on leave sends a second exit request. Replies overtaken by a reload, or arriving after the group has been left, should be neither shown nor toasted. Consecutive member pages must all still arrive. Leaving should run once at a time, with another try possible after a refusal or failure.

The presenter sends three kinds of request and treats each reply in isolation. The onSuccess of the group info callback goes straight to testing the body, and so does the onSuccess of the member callback. Neither asks whether the screen still wants the answer. With an api_code of 200 the data goes to showData or showResult, and otherwise something is toasted, however old the request is.

The member list suffers most. loadGroupMembers takes a page and a num and leaves paging to the caller. LoveTrueGroupDetailFragment calls it with its own pageIndex and pageSize, and probably goes back to its first page when the user reloads. Nothing in the presenter links a reply to the page it was asked for, so the order of arrival decides what the list looks like.

Take a num of 20, with pages 1 and 2 already loaded and page 3 on its way. The user reloads, so page 1 is requested again, and its reply comes back first. Under the present lines the page 3 reply is then processed as well, and its data reaches showResult right after the fresh first page. If the fragment appends what it gets, which I take to be likely, members 41 to 60 end up directly below members 1 to 20. Under the new lines the second request for page 1 withdraws the one for page 3, and the late reply returns before it touches the view.

The simplest rule would be that only the newest member request counts. I don't want that, because it breaks ordinary scrolling. If page 2 is still running when page 3 is requested, both are wanted, and dropping page 2 would leave a hole of 20 members. The rule has to tell moving forward from starting over.

What separates the two is the page number. A request for page p makes outstanding requests for page p or any later page obsolete, and leaves those for earlier pages alone. Going back to the first page therefore withdraws everything, asking for page 3 while page 2 runs withdraws nothing, and repeating page 3 replaces only the old page 3. The comparison is page >= newPage, so an equal page is replaced too, which is needed when only the first page has been requested and the user reloads. The rule also never needs to know whether numbering starts at 0 or 1, which matters because the presenter leaves that to its caller.

A request for another user's group withdraws everything regardless of page, since members of two groups must not mix. I compare the ids with TextUtils.equals so that a null id behaves no differently from any other value here.

To carry this I keep a list of the member requests whose replies are still wanted. Opening a request first removes those it replaces, then adds itself. The callback takes its own entry out when the reply comes, and if the entry is already gone it stops. A transport failure also has to take the entry out, or failed requests would sit in the list, so the member callback gets an onError that removes it and then calls super.onError, which is what runs today through inheritance.

Group info is simpler because it has no pages. A counter is raised on every loadData call and each callback remembers its number. If the remembered number isn't the newest, the reply is dropped. With two loads in flight, numbered 1 and 2, and reply 2 arriving first, today reply 1 is handled afterwards and can put older data back on the screen. With the counter, 1 differs from 2 and nothing happens.

Leaving the group has a related gap. exitGroup sends a request each time it is called, so two quick taps produce two exits. If both are accepted, the Message with what == 133 is posted twice and finish() is called twice. If the server refuses the second because the user is already out, a pointless refusal is probably toasted over a successful exit. A flag set before sending makes further calls return silently while one is running, and the first call still reports its own outcome.

That flag must come back down wherever the exit didn't happen, or one bad connection would disable the action for the life of the screen. So it is cleared in onError, when the body is missing, and when the code isn't 200. After an accepted exit it stays set on purpose: finish() has been requested, and a tap landing before the Activity is gone shouldn't send another request.

An accepted exit also makes every outstanding load irrelevant. I raise the info counter and clear the member list just before finish(), after the event has been posted, so a load that a subscriber starts during the post is withdrawn along with the rest. The exit's own message isn't affected, because it isn't one of the loads.

I considered pulling the three callbacks into one shared base class that does these checks. I'm staying away from it because JsonCallback probably works out the type to parse from the anonymous subclass's own type argument, and a generic layer in between could leave it with an unresolved type. Cancelling through the HTTP library is the other option, but a cancelled call may come back through onError, and what super.onError tells the user there would have to be checked first. Ignoring the reply avoids both questions, at the cost of letting an unwanted response finish downloading.

Some limits remain. Two wanted pages can still arrive out of order, exactly as they can now, since holding pages back would be a different behaviour. If a reload fails in transport, the older reply it replaced is not brought back, so the screen keeps what it had until the next attempt. None of the new state is synchronized, because the callbacks touch the view and toasts and so probably run on the main thread, as do the calls from the fragment.

A test with held replies should pin down the cases that are easy to get wrong. Pages 2 and 3 requested in turn must both be delivered, while page 3 followed by page 1 must deliver only page 1, with no toast for the dropped reply even when its code isn't 200. Two info loads answered in reverse must show only the second. Two exit calls in a row must send one request, a refused, empty or failed exit must allow another, and an accepted one must post 133 once and silence a member page still in flight.

@@ -4,13 +4,15 @@
  * same user's group. When api_code is 200, the data goes to showData or showResult. Any other code
  * toasts the server's message, and a missing body toasts a network error. Leaving the group also
  * posts an EventBus Message and finishes the held Activity, so that Activity must be the screen
- * meant to close.
+ * meant to close. A reply is dropped, neither shown nor toasted, when a newer request has replaced
+ * the one it answers or when the group has been left in the meantime. Only one exit runs at a time.
  */
 package com.valbevo.live.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -25,6 +27,8 @@
 import com.valbevo.live.bean.GroupMemberBean;
 import com.valbevo.live.bean.TrueLoveGroupBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import es.dmoral.toasty.Toasty;
@@ -39,6 +43,21 @@
      * refer to the same object.
      */
     private Activity activity;
+    /**
+     * Number of the newest group info request. A reply to a request with an older number is out of
+     * date.
+     */
+    private int latestInfoRequest = 0;
+    /**
+     * Member page requests whose replies are still wanted. A request that is no longer in here has
+     * been answered, replaced or given up, and its reply must not reach the view.
+     */
+    private final List<MemberPageRequest> memberRequests = new ArrayList<>();
+    /**
+     * True from the moment an exit is sent until it fails or is refused. It stays true once the
+     * group has been left, because the screen is closing then.
+     */
+    private boolean exitPending = false;
 
     public TrueLoveGroupPresenter3(ProfileContract.ProfileView view, Context context, Activity activity) {
         this.view = view;
@@ -50,6 +69,8 @@
 
     @Override
     public void loadData(String userId) {
+        // refresh comes through here too, so a reload puts any earlier reply out of date.
+        final int request = ++latestInfoRequest;
         final String URL = ApiUrls.TRUE_LOVE_GROUP;
         final JsonCallback<LzyResponse<TrueLoveGroupBean.Data>> callback = new JsonCallback<LzyResponse<TrueLoveGroupBean.Data>>() {
 
@@ -60,6 +81,9 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<TrueLoveGroupBean.Data>> response) {
+                if (request != latestInfoRequest) {
+                    return;
+                }
                 if (response == null || response.body() == null) {
                     // Success with no readable body is reported as a network error, the same text
                     // used when the request could not be parsed.
@@ -88,11 +112,17 @@
 
 
     public void exitGroup(String userId) {
+        if (exitPending) {
+            // The exit already sent reports its own result, so a repeated tap has nothing to add.
+            return;
+        }
+        exitPending = true;
         String URL = ApiUrls.EXIT_GROUP;
         final JsonCallback<ResultBean> callback = new JsonCallback<ResultBean>() {
 
             @Override
             public void onError(Response<ResultBean> response) {
+                exitPending = false;
                 super.onError(response);
             }
 
@@ -100,6 +130,7 @@
             public void onSuccess(Response<ResultBean> response) {
 
                 if (response == null || response.body() == null) {
+                    exitPending = false;
                     Toasty.normal(context, context.getString(R.string.s_net_work_error)).show();
                 } else {
                     // Here api_code is compared as the number 200 through ResultBean, while the
@@ -111,7 +142,11 @@
                         // of the exit must test the same value.
                         msg.what = 133;
                         EventBus.getDefault().post(msg);
+                        dropOutstandingReplies();
                         activity.finish();
+                    } else {
+                        // refused: the user is still in the group and may try again
+                        exitPending = false;
                     }
                     // The server message is toasted whenever it is present, on success and failure
                     // alike, after finish() has already been requested on success.
@@ -131,16 +166,28 @@
 
     /**
      * page and num pass through unchanged and unchecked, so the caller owns paging and its
-     * starting number.
+     * starting number. Asking for a page again, or for an earlier one, starts the list over from
+     * there: replies still due for that page and the later ones are dropped. Replies for earlier
+     * pages are kept, so pages requested one after the other all arrive.
      */
     public void loadGroupMembers(String userId, int page, int num) {
+        final MemberPageRequest request = openMemberRequest(userId, page);
         String URL = ApiUrls.GROUP_MEMBERS;
         HttpParams httpParams = new HttpParams();
         final JsonCallback<LzyResponse<List<GroupMemberBean>>> callback = new JsonCallback<LzyResponse<List<GroupMemberBean>>>() {
 
 
             @Override
+            public void onError(Response<LzyResponse<List<GroupMemberBean>>> response) {
+                memberRequests.remove(request);
+                super.onError(response);
+            }
+
+            @Override
             public void onSuccess(Response<LzyResponse<List<GroupMemberBean>>> response) {
+                if (!memberRequests.remove(request)) {
+                    return;
+                }
                 if (response == null || response.body() == null) {
                     // This reply uses ToastKt instead of Toasty for the same two error cases.
                     ToastKt.showContextToast(context, context.getString(R.string.s_net_work_error));
@@ -161,4 +208,45 @@
                 .headers("Authorization", view.getToken())
                 .execute(callback);
     }
+
+    /**
+     * Registers a member page request and withdraws the outstanding ones it replaces.
+     */
+    private MemberPageRequest openMemberRequest(String userId, int page) {
+        Iterator<MemberPageRequest> iterator = memberRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(userId, page)) {
+                iterator.remove();
+            }
+        }
+        MemberPageRequest request = new MemberPageRequest(userId, page);
+        memberRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Puts every group info and member reply still due out of date.
+     */
+    private void dropOutstandingReplies() {
+        latestInfoRequest++;
+        memberRequests.clear();
+    }
+
+    private static class MemberPageRequest {
+        private final String userId;
+        private final int page;
+
+        MemberPageRequest(String userId, int page) {
+            this.userId = userId;
+            this.page = page;
+        }
+
+        /**
+         * Another user's list replaces every page; the same list replaces this page only when it
+         * is read again from here or from further up.
+         */
+        boolean isReplacedBy(String newUserId, int newPage) {
+            return page >= newPage || !TextUtils.equals(userId, newUserId);
+        }
+    }
 }
